The address verification tests leave parts of the confirmation unchecked. Nothing checks that the confirm button is loading while the request is pending, only what it shows afterwards. After two refusals, only the first error popup is examined. No test covers a user who is refused once and then succeeds, a flow where address verification is the only step, or the step before the user confirms. A regression in any of these could strand the user or send needless codes unnoticed. Please cover these cases and keep every existing check at least as strict.

The interceptor in this test class answers the address validation code endpoint and appends each request method to `requests`. The tests then fire `uploadTrigger` and look at three things: the recorded methods, `isConfirmButtonLoading` and the effects. That is a good base, but every look at the button happens after `accept` has returned, so the tests only see the state before or after a request and never the state while it is pending.

This matters most in the refusal test. It sets `requestCode` to 500, triggers once, asserts that the button is not loading, and triggers again. A view model that never set the loading state before the POST would pass that assertion just as well as one that set it and cleared it. The test on the successful path asserts that the button is loading at the end, but a view model that turned loading on only after the answer would pass there too.

The refusal test has a second gap. It sends two POSTs, yet it takes `effects.values().first()` and checks the title of that popup only. If the second refusal produced no popup at all, the user would press the button and see nothing happen, and the test would still pass because `requests` would still be POST, POST.

The third gap is recovery. The point of letting the user send the request again is that a later attempt can succeed, and no test changes `requestCode` between two triggers. `requestCode` is already a `var` that the interceptor reads for each POST, so the test only has to set it to 500, confirm, set it to 204 and confirm again. I considered turning the code into a queue of scripted answers, but the mutable field already does the job and keeps the order of events readable in the test body.

To see the pending state, I record the button inside the interceptor. At that point the POST has been sent and not yet answered, which is exactly the moment the user is waiting. I keep these values in a separate list, `loadingDuringPosts`, with one entry for each POST. Folding them into `requests` would force the existing assertions on the method names to change shape, and I want those to stay as they are.

I record the state only for POST and not for the GET that follows a success. The POST is what the user's press causes, and the double-press protection depends on the button being busy during it. What the button shows during the GET is less clearly a promise, so I do not want to fix it in a test. A useful side effect is that the length of `loadingDuringPosts` also counts the POSTs, so `listOf(true)` says both that one code was requested and that the button was busy meanwhile.

Reading the view model from the interceptor creates a circle that needs care. The view model is built over the manager, which is built over the interceptor, and these properties have inferred types. If the interceptor's lambda used `viewModel` directly, the compiler would have to infer the type of each from the other. A small function, `isButtonLoading()`, with its return type written as `Boolean` breaks that circle, and I say so in its comment so that nobody tidies the type away. At run time there is no problem, because the view model already exists by the time it sends a request.

Take the case of two refusals with `requestCode` at 500. Today the test requires POST, POST, a button that is free between the two presses, and a correct first popup. With the stronger checks it also requires `loadingDuringPosts` to be true, true, the button to be free after the second refusal, and exactly two effects, each a popup with the default error title. A view model that never showed loading would record false, false and fail, whereas it passes today.

Take next the case of 500 followed by 204 with a bank step after address verification. Nothing exercises this sequence at present. The new test expects exactly one effect after the first press, the error popup, which shows that the flow has not moved on. After the second press it expects POST, POST, GET in `requests`, a button that stays loading, and `DocumentPresent` as the second and last effect. The GET comes only once because only the accepted POST leads to it.

The end of the flow also deserves another case. `DocumentMissing` is asserted only when no flow is bound at all, although a real user probably always arrives here from a flow. A flow that holds nothing but `ADDRESS_VERIFICATION` has no step to go on to, so it should end in the same way. I infer that from how the two outcomes are described, and the first run has to confirm it. I deliberately avoid a flow with the address step after another one, because the outcome would then depend on which step a freshly built flow treats as current.

For both endings I assert `loadingDuringPosts` and the single effect, but not the complete list of methods. The unbound test says nothing about requests today, and one POST with a busy button is what matters to the user there. The exact POST, GET order remains pinned by the test on the successful path.

I also want a test of the idle screen. With a flow bound and the effects observed, but no confirmation, there should be no request, no loading state and no effect. Without it, a code sent as soon as the step opens would show up only indirectly, as an odd list of requests in another test. Asking for an activation code has a consequence outside the app, so it deserves a direct check.

Two small helpers keep the bodies short. `confirm()` stands for one press of the button, and `assertErrorPopup` checks both the type of the effect and the title. Its type check carries a message with the actual effect, because a bare failed cast inside a loop over popups would say less about what arrived. The title still comes from `DefaultValues.errorPopupTitle` through the context, so no text is copied into the test.

The comments have to follow. The header describes what the interceptor records, the class comment describes the covered behaviour, and the comment above `requests` explains why the state is fresh for each test, so all three have to include the new list or the new cases. No existing assertion becomes weaker: the method lists, the loading checks, the popup title and the single-effect checks all remain, with the new ones beside them.

@@ -1,9 +1,10 @@
 /*
  * Drives the address verification view model, built by its DI provider over a real DocumentManager
  * whose repository calls the class-rule backend through an interceptor. That interceptor answers
- * the address validation code endpoint itself and records each method it sees. It answers POST
- * with requestCode, so a test can make the request fail. Each uploadTrigger starts the request;
- * the effects then tell whether a bound documents flow has a step to go on to.
+ * the address validation code endpoint itself and records each method it sees, and for each POST
+ * whether the confirm button was loading at that moment. It answers POST with requestCode, so a
+ * test can make the request fail, or fail first and pass later. An uploadTrigger on an idle button
+ * starts the request; the effects then tell whether a bound documents flow has a step to go on to.
  */
 package com.jaldavex.documents.ui.flow.steps.addressverification
 
@@ -52,7 +53,8 @@
 /**
  * Confirming the postal address in the documents flow, with the view model its DI factories build:
  * the confirmation asks the back end for an activation code, then the flow goes on or ends; a
- * refused request shows the error and can be sent again.
+ * refused request shows the error, keeps the user on the step and can be sent again. The confirm
+ * button is loading while the request is pending, and only a refusal frees it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressVerificationViewModelTest {
@@ -75,10 +77,13 @@
     @After
     fun resetRx() = RxAndroidPlugins.reset()
     /**
-     * JUnit builds a new instance for each test, so requests starts empty and requestCode starts
-     * at 204 in every test.
+     * JUnit builds a new instance for each test, so requests and loadingDuringPosts start empty and
+     * requestCode starts at 204 in every test.
      */
     private val requests = mutableListOf<String>()
+
+    /** Whether the confirm button was loading while each POST was pending, one entry per POST. */
+    private val loadingDuringPosts = mutableListOf<Boolean>()
     private var requestCode = 204
 
     /** The stand-in has no address validation code: it is answered here, all else goes on to it. */
@@ -88,6 +93,8 @@
         // the chain and are not recorded.
         if (!request.url.encodedPath.endsWith("v1/me/address-validation-code")) return@Interceptor chain.proceed(request)
         requests += request.method
+        // No answer is given yet, so this is what the user sees while the request is pending.
+        if (request.method == "POST") loadingDuringPosts += isButtonLoading()
         // Only POST takes the test's code; any other method, such as the GET seen after a success,
         // gets 200.
         val code = if (request.method == "POST") requestCode else 200
@@ -118,6 +125,15 @@
     }
 
     /**
+     * The return type is written out because addressCode calls this function while the view model
+     * is itself built over addressCode: the compiler could not infer the types in a circle.
+     */
+    private fun isButtonLoading(): Boolean = viewModel.getState().isConfirmButtonLoading
+
+    /** One press of the confirm button. */
+    private fun confirm() = viewModel.uploadTrigger.accept(Unit)
+
+    /**
      * A flow view model built through the flow's DI factory with only the given steps and no
      * token.
      */
@@ -125,6 +141,23 @@
         DocumentsActivityViewModelBuilder.create { context }
     ).get().create(SavedStateHandle(mapOf(DocumentsActivityViewModel.STEPS to steps)))
 
+    /** Checks that the effect is the error popup, titled with the default error title. */
+    private fun assertErrorPopup(effect: Any) {
+        assertTrue("Expected the error popup but was $effect", effect is AddressVerificationEffect.DisplayPopup)
+        val popup = (effect as AddressVerificationEffect.DisplayPopup).popupViewEffect
+        assertEquals(context.getString(DefaultValues.errorPopupTitle), popup.title)
+    }
+
+    @Test
+    fun `opening the step requests no code until the user confirms`() {
+        viewModel.bindDocumentsActivityViewModel(flow(DocumentType2.ADDRESS_VERIFICATION, DocumentType2.BANK_ACCOUNT_RIB))
+        val effects = viewModel.getStateProvider().viewEffects.test()
+
+        assertEquals(emptyList<String>(), requests)
+        assertFalse(isButtonLoading())
+        effects.assertNoValues()
+    }
+
     @Test
     fun `confirming the address requests the code once and the flow goes on to its next step`() {
         // The flow has a bank step after address verification, so the confirmation has a step to
@@ -132,13 +165,14 @@
         viewModel.bindDocumentsActivityViewModel(flow(DocumentType2.ADDRESS_VERIFICATION, DocumentType2.BANK_ACCOUNT_RIB))
         val effects = viewModel.getStateProvider().viewEffects.test()
 
-        // The second trigger sends no second POST. The requests show POST then GET, the button
-        // stays loading, and only one DocumentPresent effect arrives.
-        viewModel.uploadTrigger.accept(Unit)
-        viewModel.uploadTrigger.accept(Unit)
+        // The second press sends no second POST. The requests show POST then GET, the button is
+        // loading during the POST and stays so, and only one DocumentPresent effect arrives.
+        confirm()
+        confirm()
 
         assertEquals(listOf("POST", "GET"), requests)
-        assertTrue(viewModel.getState().isConfirmButtonLoading)
+        assertEquals(listOf(true), loadingDuringPosts)
+        assertTrue(isButtonLoading())
         effects.assertValue(AddressVerificationEffect.DocumentPresent)
     }
 
@@ -148,23 +182,61 @@
         requestCode = 500
         val effects = viewModel.getStateProvider().viewEffects.test()
 
-        viewModel.uploadTrigger.accept(Unit)
-        // The loading state clears after the failure, which lets the second trigger send the POST
+        confirm()
+        // The loading state clears after the failure, which lets the second press send the POST
         // again.
-        assertFalse(viewModel.getState().isConfirmButtonLoading)
-        viewModel.uploadTrigger.accept(Unit)
+        assertFalse(isButtonLoading())
+        confirm()
 
         assertEquals(listOf("POST", "POST"), requests)
-        // The first effect is the popup, titled with the default error title.
-        val popup = (effects.values().first() as AddressVerificationEffect.DisplayPopup).popupViewEffect
-        assertEquals(context.getString(DefaultValues.errorPopupTitle), popup.title)
+        // The button was loading during both requests and is free again after the second one.
+        assertEquals(listOf(true, true), loadingDuringPosts)
+        assertFalse(isButtonLoading())
+        // Each refusal shows its own popup.
+        effects.assertValueCount(2)
+        effects.values().forEach { assertErrorPopup(it) }
+    }
+
+    @Test
+    fun `a request accepted after a refusal goes on to the next step`() {
+        viewModel.bindDocumentsActivityViewModel(flow(DocumentType2.ADDRESS_VERIFICATION, DocumentType2.BANK_ACCOUNT_RIB))
+        val effects = viewModel.getStateProvider().viewEffects.test()
+
+        // The refusal shows the popup only: the flow has a next step but must not go on to it.
+        requestCode = 500
+        confirm()
+        effects.assertValueCount(1)
+        assertErrorPopup(effects.values().first())
+
+        requestCode = 204
+        confirm()
+
+        // Only the accepted POST is followed by the GET.
+        assertEquals(listOf("POST", "POST", "GET"), requests)
+        assertEquals(listOf(true, true), loadingDuringPosts)
+        assertTrue(isButtonLoading())
+        effects.assertValueCount(2)
+        assertEquals(AddressVerificationEffect.DocumentPresent, effects.values().last())
     }
 
     @Test
     fun `without a documents flow the confirmation ends it`() {
         // No flow is bound here, so the confirmation ends with DocumentMissing.
         val effects = viewModel.getStateProvider().viewEffects.test()
-        viewModel.uploadTrigger.accept(Unit)
+        confirm()
+        assertEquals(listOf(true), loadingDuringPosts)
         effects.assertValue(AddressVerificationEffect.DocumentMissing)
     }
+
+    @Test
+    fun `confirming the only step of a documents flow ends it`() {
+        // A flow is bound, but it has no step after address verification to go on to.
+        viewModel.bindDocumentsActivityViewModel(flow(DocumentType2.ADDRESS_VERIFICATION))
+        val effects = viewModel.getStateProvider().viewEffects.test()
+
+        confirm()
+
+        assertEquals(listOf(true), loadingDuringPosts)
+        effects.assertValue(AddressVerificationEffect.DocumentMissing)
+    }
 }
